In the settings loader, the cases of reload that refill the access control, allowed IP, conditional forwarder and redirection settings do all their work inline in the switch. Their local variables all share one scope, and the allowed IP case gives up on an unreadable row with a bare break in the middle of its body, which is easy to misread. Please make these four cases as short to read as their neighbours, with each table's refill standing on its own. What is loaded, in which order, under which lock and with which outcome for an unreadable row must stay exactly as it is.

The reload method picks its work by table name. Some cases, such as the ldap one, are a single call followed by break. The four I am looking at are different: access_control, allowed_ip, conditional_forwarder and redirection each read their data through a DAO, fetch a singleton and copy values across, all inside the switch. To learn which table names are handled, a reader has to get through the details of how each one is filled.

The first cause of the awkwardness is scope. A switch body is one block, so acl, access, allowed, list, forwarder and redirection are all declared side by side in it. A name as general as list is visible to every case after allowed_ip, although it only means something there. Another case wanting a local called list would not compile, and the names have to be chosen around each other rather than for the code they serve.

The second cause is the guard in allowed_ip. When selectOne returns null, the case runs a break halfway through its body, and a second break closes the case at the end. Every other break in these four cases marks the end of a case; this one means there is nothing to do. It is correct, but the reader has to work out which construct it leaves, and it would silently change meaning if someone later wrapped that part of the case in a loop.

I want each of the four refills in a private method of its own, with the case reduced to a call and its closing break. The guard then becomes a plain return at the top of the allowed IP method, which is the usual way to say that a method has nothing to do. The locals live only as long as the refill that uses them, and the short names they already have suit that smaller scope, so I keep them.

Braces around each case would also solve the scope problem, but they would leave the mid-case break in place and make the switch longer still. Inverting the guard, so that the refill sits inside a non-null check, would remove that break at the price of one more level of nesting around the synchronized block. A table of handlers keyed by name would replace the whole switch, which is far more change than four long cases justify. Plain methods deal with both problems and fit how the class already keeps the small words helper beside reload.

The one point that needs care is what return leaves. Written directly in the switch, a return would end reload itself and skip anything that follows the switch. Inside the separate method it ends only that method; control comes back to the case, reaches its break and goes on as it does now. For a null row, the present code breaks before AllowedIpList is even fetched, so no list is cleared. Under the new code the method returns at the same point, and the lists are equally untouched.

For a readable row, take a dnsAllowed value of "10.0.0.1 10.0.0.2" and a blank loginAllowed. Today words gives two strings for the first and an empty array for the second, so addDnsAllowed is called twice and addLoginAllowed not at all, after the clear and while the list's monitor is held. The new method makes the same calls in the same order under the same lock. The synchronized block has to move whole, with clear and all four loops inside it, because its comment promises that the checks never see the lists emptied.

The other three carry over just as directly. Access control adds its three groups and then calls reload on the singleton, without a clear; I keep that as it is, since whether old entries ought to go is a question for AccessControl and not for this tidy-up. The forwarder and the redirection dictionary are cleared before selectList runs, and that order stays too. An exception from a DAO still passes out of reload as before, only with one more frame in its stack trace.

Nothing changes for callers. The new methods are private, and reload keeps its signature. The main class only constructs the loader, and the reload test drives it through loadAll and poll, so both go on compiling and working as they do. The comments move with the code they explain, because each one describes the refill and not the switch.

A test worth having would pin the behaviour most at risk: fill the allowed IP lists, make the row unreadable, reload that table and check that the old entries still match. A second could delete one forwarder row and one redirection row and check that both disappear after the next reload while the remaining rows stay. Both hold with the present code, so they would guard the move rather than describe something new.

@@ -174,6 +174,48 @@
 		return list.trim().isEmpty() ? new String[0] : list.trim().split("\\s+");
 	}
 
+	private void loadAccessControl()
+	{
+		AccessControlData acl = new AccessControlDao().selectOne();
+		AccessControl access = AccessControl.getInstance();
+		for(String ip: words(acl.dnsAllowed)) access.addDnsAllowed(ip);
+		for(String ip: words(acl.dnsBlocked)) access.addDnsBlocked(ip);
+		for(String ip: words(acl.bypassAll)) access.addBypassAll(ip);
+		access.reload();
+	}
+
+	private void loadAllowedIp()
+	{
+		AllowedIpData allowed = new AllowedIpDao().selectOne();
+		// an unreadable row keeps the lists as they are
+		if(allowed == null) return;
+		AllowedIpList list = AllowedIpList.getInstance();
+		// the checks wait for the whole refill, so they never see the lists emptied
+		synchronized(list)
+		{
+			list.clear();
+			for(String ip: words(allowed.dnsAllowed)) list.addDnsAllowed(ip);
+			for(String ip: words(allowed.dnsBlocked)) list.addDnsBlocked(ip);
+			for(String ip: words(allowed.loginAllowed)) list.addLoginAllowed(ip);
+			for(String ip: words(allowed.bypassAll)) list.addBypassAll(ip);
+		}
+	}
+
+	private void loadConditionalForwarder()
+	{
+		ConditionalForwarder forwarder = ConditionalForwarder.getInstance();
+		// Cleared and then refilled from every row, so rows deleted in the GUI disappear here too.
+		forwarder.clear();
+		for(ConditionalForwarderData data: new ConditionalForwarderDao().selectList()) forwarder.add(data.domain, data.ip);
+	}
+
+	private void loadRedirection()
+	{
+		RedirectionDic redirection = RedirectionDic.getInstance();
+		redirection.clear();
+		for(RedirectionData data: new RedirectionDao().selectList()) redirection.add(data.src, data.dst);
+	}
+
 	void reload(String tname)
 	{
 		logger.info("CLr, Reloading {}.", tname);
@@ -265,42 +307,19 @@
 				break;
 
 			case "access_control":
-				AccessControlData acl = new AccessControlDao().selectOne();
-				AccessControl access = AccessControl.getInstance();
-				for(String ip: words(acl.dnsAllowed)) access.addDnsAllowed(ip);
-				for(String ip: words(acl.dnsBlocked)) access.addDnsBlocked(ip);
-				for(String ip: words(acl.bypassAll)) access.addBypassAll(ip);
-				access.reload();
+				loadAccessControl();
 				break;
 
 			case "allowed_ip":
-				AllowedIpData allowed = new AllowedIpDao().selectOne();
-				// an unreadable row keeps the lists as they are
-				if(allowed == null) break;
-				AllowedIpList list = AllowedIpList.getInstance();
-				// the checks wait for the whole refill, so they never see the lists emptied
-				synchronized(list)
-				{
-					list.clear();
-					for(String ip: words(allowed.dnsAllowed)) list.addDnsAllowed(ip);
-					for(String ip: words(allowed.dnsBlocked)) list.addDnsBlocked(ip);
-					for(String ip: words(allowed.loginAllowed)) list.addLoginAllowed(ip);
-					for(String ip: words(allowed.bypassAll)) list.addBypassAll(ip);
-				}
+				loadAllowedIp();
 				break;
 
 			case "conditional_forwarder":
-				ConditionalForwarder forwarder = ConditionalForwarder.getInstance();
-				// Cleared and then refilled from every row, so rows deleted in the GUI disappear
-				// here too.
-				forwarder.clear();
-				for(ConditionalForwarderData data: new ConditionalForwarderDao().selectList()) forwarder.add(data.domain, data.ip);
+				loadConditionalForwarder();
 				break;
 
 			case "redirection":
-				RedirectionDic redirection = RedirectionDic.getInstance();
-				redirection.clear();
-				for(RedirectionData data: new RedirectionDao().selectList()) redirection.add(data.src, data.dst);
+				loadRedirection();
 				break;
 
 			case "ldap":
